Token requests and refreshes run the same reply handling in two hand-copied blocks, and the copies have drifted apart. A failed first request can report a refresh failure. A reply with an empty access token or without a refresh token still overwrites the stored pair. A body that is not JSON never reaches the callback. Network failures reach the callback off the main thread, unlike every other outcome. A refresh with nothing stored is sent to the server anyway. Both flows should share one reliable path, and every outcome should reach the callback on the main thread.

Today requestTokenforHttp and upDataTokenforHttp each build their own anonymous DataCallBack. The two bodies are almost the same. Each parses the reply with JSON.parseObject into TokenClass, checks the object and then its data, saves access_token under TOKEN and refresh_token under RETOKEN, and posts the access token through deliverDataSuccess. When the reply is unusable they call deliverDataFailure with a prefix and the raw body appended. The only intended differences are the texts: the prefix "Token获取token失败" for the first request and "Token刷新token失败" for the refresh, and the fixed network message.

The copies have already drifted. In requestTokenforHttp, the branch for a null parse result logs "Token获取token失败" but delivers "Token刷新token失败" to the caller. So a login that gets back a body parsing to null reports a refresh failure. For example, JSON.parseObject on the text "null" gives a null object, and the login screen is told "Token刷新token失败null". The refresh copy logs "Token获取token失败" in the same branch and so also mixes the two texts, though only in the log. There are also inconsistencies in logging: the data-null branches log nothing, while the null-object branches do. Every future fix would have to be made twice, and that is exactly how these mismatches came about.

The network-failure path differs from the rest. Both requestFailure methods call tokenCallBack.tokenFailure directly, and the inline comment admits this. The callback then runs on whatever thread HttpToken uses for failures, and a null callback throws. Every other outcome goes through mHandler onto the main looper behind a null check. The login and company-switch screens, and HttpsManagerToken, pass TokenCallBack implementations that almost certainly touch views or retry UI flows. They should see failures on the same thread as successes. Posting the network failure through deliverDataFailure fixes this. The fixed "-100…" messages stay character for character, and so does the LogUtils line in front of each.

The success checks are too weak. The code only tests that data is non-null and then trusts whatever it holds. Take a reply of {"data":{"access_token":"","refresh_token":"r1"}}. Today it saves an empty TOKEN and RETOKEN "r1", then reports tokenSuccess with an empty string, so the caller believes it is logged in with no token. Now take a refresh reply of {"data":{"access_token":"a2"}}, from a server that does not rotate refresh tokens. Today it stores a2 and then puts a null refresh_token into RETOKEN, which throws away the only thing that makes the next refresh possible. With the new handling, the first reply becomes a failure with the body appended, and nothing is saved, so the earlier pair stays usable. The second reply stores a2 under TOKEN, keeps the existing RETOKEN, and reports success with "a2".

Parsing can also throw. JSON.parseObject raises an exception for a body that is not JSON at all, such as an HTML error page from a proxy. requestSuccess is declared to throw Exception, so the exception leaves the callback. What happens next depends on HttpToken. Probably it is only logged there, and the TokenCallBack is never called, which leaves a login screen waiting forever. I want a parse exception to count as one more unusable reply. For the refresh, "<html>…" then gives the failure "Token刷新token失败<html>…" on the main thread.

My plan is one private factory that returns the DataCallBack for both requests. It takes the fixed network message, the failure prefix and the caller's TokenCallBack, and hands successful bodies to one private method that parses, validates, saves and delivers. I use a factory that returns an anonymous DataCallBack rather than a named inner class implementing it, because the existing code only ever creates it with new DataCallBack() { … }. I do not know whether DataCallBack is an interface or an abstract class, and the anonymous form works either way. The public signatures of requestTokenforHttp, upDataTokenforHttp, getToken, getReToken and TokenCallBack stay exactly as they are. That matters because LoginActivity, ChangeCompanyActivity and HttpsManagerToken call requestTokenforHttp with an anonymous TokenCallBack, and HttpsManagerToken reads getToken.

I considered keeping the two flows separate and only patching the wrong string and the null refresh token. That would leave the duplicate in place, and the next change would drift again. The two flows really are the same state machine with a different label, so sharing the code is the right shape. I also considered having the shared method throw and letting each requestSuccess catch. Handling everything inside the method is simpler and keeps requestSuccess a one-line delegation.

Every unusable reply follows one rule: log the prefix plus the body with LogUtils.e, then post the same text through deliverDataFailure. A parse exception, a null object, null data and an empty access token are all treated this way. A small private helper does the logging and posting so the four cases cannot drift apart. For the data-null case the delivered texts stay the same as today in both flows. Only the login null-object case changes its delivered text, from the refresh prefix to "Token获取token失败", which is the correction the task asks for. The extra log lines are a side effect of the one rule and do not reach callers.

An empty-string check needs a helper. I write a private static isEmpty that tests for null or zero length. I prefer it over importing android.text.TextUtils, because this class otherwise only uses android.os, and a two-line helper avoids a new dependency for one test. The access token is required. The refresh token is optional: if present it replaces RETOKEN, and if absent the stored one stays. The comment in getReToken says it stays empty until a successful request stores a refresh token, and that remains true.

upDataTokenforHttp also sends whatever getReToken returns, including the empty default before any login. A refresh with an empty token can only be rejected by the server, or worse, answered with something unexpected. So when the stored refresh token is empty I deliver "Token刷新token失败，没有可用的refresh token" through deliverDataFailure and make no network call. This is a new failure text that callers of the refresh will notice, so the task names it. It still arrives through tokenFailure on the main thread, as every other failure now does.

mHandler is only assigned in getInstance. Every path into the new code starts from Token.getInstance(), so the early refresh failure and the posted network failures can rely on it, just as deliverDataSuccess does today. Moving the network failure behind deliverDataFailure also brings in the null check on tokenCallBack, so a null callback no longer throws there.

The comments have to follow the code. The class header says network failures call the callback directly, which will no longer be true. It should say that every outcome is posted through the Handler, that a reply without an access token saves nothing, and that a reply without a refresh token keeps the stored one. The inline comment about calling the callback directly goes away with the anonymous classes it describes. The TokenCallBack javadoc lists the kinds of failure text and should also mention the message for a missing refresh token. The javadoc of upDataTokenforHttp should say that a refresh is refused locally when nothing is stored.

A test should pin down several cases. For the login path, a body of "null" delivers "Token获取token失败null". For either path, a non-JSON body delivers the prefix plus the body on the main looper. An empty access_token delivers a failure and leaves TOKEN and RETOKEN unchanged. A refresh reply without refresh_token updates TOKEN and keeps RETOKEN. A simulated IOException delivers the "-100…" text through the Handler, not inline. Calling upDataTokenforHttp with nothing stored never reaches HttpToken and delivers the no-refresh-token message. The normal case must still hold: both tokens are saved before tokenSuccess runs, so getToken and getReToken already return the new pair inside the callback.

@@ -2,9 +2,11 @@
  * Obtains and refreshes an access token pair through HttpToken and keeps it in shared preferences
  * under TOKEN and RETOKEN. requestTokenforHttp sends the given id and secret with the stored
  * BU_NO, and upDataTokenforHttp sends the stored refresh token. Both parse the reply as
- * TokenClass, save the new access and refresh tokens, and pass the access token to a
- * TokenCallBack. Replies without data become failure messages posted to the main thread through
- * the Handler that getInstance sets. Network failures call the callback directly.
+ * TokenClass, save the new access token (and the refresh token when the reply carries one), and
+ * pass the access token to a TokenCallBack. Both requests share one reply handler: network
+ * failures, bodies that are not JSON, replies without data and replies without an access token
+ * become failure messages, and every outcome is posted to the main thread through the Handler
+ * that getInstance sets. An unusable reply saves nothing, so the stored pair stays as it was.
  */
 package com.cyvevex.https;
 
@@ -61,7 +63,7 @@
      * */
     public String getReToken(){
         // Read by upDataTokenforHttp; it stays empty until a successful request has stored a
-        // refresh token.
+        // refresh token, and an empty value makes the refresh fail without a network call.
         return SharePreferenceUtil.get(MyApplication.mContext,"RETOKEN","").toString();
     }
     /**
@@ -72,79 +74,94 @@
     public void requestTokenforHttp(final String id,final String secret,final TokenCallBack tokenCallBack) {
         // BU_NO comes from preferences, not from the caller, and defaults to empty when unset.
         String buNo= SharePreferenceUtil.get(MyApplication.mContext,"BU_NO","").toString();
-        HttpToken.getInstance().accessToken(id,secret , buNo,new DataCallBack() {
-
+        HttpToken.getInstance().accessToken(id,secret , buNo,createReplyCallBack(
+                "-100获取token失败联网失败，请检查网络","Token获取token失败",tokenCallBack));
+    }
+
+    /**
+     * 更新token
+     * Refused without a network call when no refresh token is stored yet.
+     * */
+    public void upDataTokenforHttp(final TokenCallBack tokenCallBack){
+        String reToken=getReToken();
+        if (isEmpty(reToken)){
+            // Nothing to refresh with: the server could only reject an empty refresh token.
+            reportUnusableReply("Token刷新token失败，没有可用的refresh token",tokenCallBack);
+            return;
+        }
+        HttpToken.getInstance().refreshToken(reToken, createReplyCallBack(
+                "-100刷新token失败联网失败，请检查网络","Token刷新token失败",tokenCallBack));
+    }
+
+    /**
+     * Builds the DataCallBack shared by both requests; only the texts differ between them.
+     *
+     * @param networkMessage fixed message for a network failure
+     * @param failurePrefix  prefix put in front of the body of an unusable reply
+     * @param tokenCallBack  callback
+     */
+    private DataCallBack createReplyCallBack(final String networkMessage, final String failurePrefix,
+                                             final TokenCallBack tokenCallBack) {
+        return new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                LogUtils.e("-100获取token失败联网失败，请检查网络");
-                // Called directly rather than through mHandler, so tokenCallBack must be non-null
-                // here and runs on whatever thread HttpToken reports failures on.
-                tokenCallBack.tokenFailure("-100获取token失败联网失败，请检查网络");
+                LogUtils.e(networkMessage);
+                // Posted like every other outcome, so the callback always runs on the main thread.
+                deliverDataFailure(networkMessage, tokenCallBack);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 // 请求成功
-                TokenClass tc= JSON.parseObject(result,TokenClass.class);
-                if (tc!=null){
-                    TokenClass.DataBean data=tc.getData();
-                    // A parsed body with null data, like a null parse result, reaches
-                    // tokenFailure.
-                    if (data!=null){
-                        String access_token = data.getAccess_token();
-                        String refresh_token = data.getRefresh_token();
-                        // Both tokens are saved before the success is posted, so getToken and
-                        // getReToken already return the new pair when tokenSuccess runs.
-                        SharePreferenceUtil.put(MyApplication.mContext,"TOKEN",access_token);
-                        SharePreferenceUtil.put(MyApplication.mContext,"RETOKEN",refresh_token);
-                        deliverDataSuccess(access_token, tokenCallBack);
-                    }else{
-                        deliverDataFailure("Token获取token失败"+result,tokenCallBack);
-                    }
-                }else{
-                    LogUtils.e("Token获取token失败"+result);
-                    deliverDataFailure("Token刷新token失败"+result,tokenCallBack);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新token
-     * */
-    public void upDataTokenforHttp(final TokenCallBack tokenCallBack){
-        // Whatever refresh token is stored is passed on, including the empty default if no request
-        // has succeeded yet.
-        String reToken=getReToken();
-        HttpToken.getInstance().refreshToken(reToken, new DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("-100刷新token失败联网失败，请检查网络");
-                tokenCallBack.tokenFailure("-100刷新token失败联网失败，请检查网络");
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                TokenClass tc= JSON.parseObject(result,TokenClass.class);
-                if (tc!=null){
-                    TokenClass.DataBean data=tc.getData();
-                    if (data!=null){
-                        String access_token = data.getAccess_token();
-                        String refresh_token = data.getRefresh_token();
-                        // Overwrites both tokens, so the refresh token sent in this call is
-                        // replaced by the one in the reply.
-                        SharePreferenceUtil.put(MyApplication.mContext,"TOKEN",access_token);
-                        SharePreferenceUtil.put(MyApplication.mContext,"RETOKEN",refresh_token);
-                        deliverDataSuccess(access_token, tokenCallBack);
-                    }else{
-                        deliverDataFailure("Token刷新token失败"+result,tokenCallBack);
-                    }
-                }else{
-                    LogUtils.e("Token获取token失败"+result);
-                    deliverDataFailure("Token刷新token失败"+result,tokenCallBack);
-                }
-            }
-        });
+                handleTokenReply(result, failurePrefix, tokenCallBack);
+            }
+        };
+    }
+
+    /**
+     * Parses a token reply, saves the tokens it carries and delivers the access token.
+     * An unusable reply saves nothing, so the previously stored pair stays as it was.
+     */
+    private void handleTokenReply(String result, String failurePrefix, TokenCallBack tokenCallBack) {
+        TokenClass tc;
+        try {
+            tc = JSON.parseObject(result, TokenClass.class);
+        } catch (Exception e) {
+            // A body that is not JSON is reported like any other unusable reply instead of
+            // escaping from requestSuccess.
+            reportUnusableReply(failurePrefix + result, tokenCallBack);
+            return;
+        }
+        TokenClass.DataBean data = tc == null ? null : tc.getData();
+        if (data == null) {
+            reportUnusableReply(failurePrefix + result, tokenCallBack);
+            return;
+        }
+        String access_token = data.getAccess_token();
+        String refresh_token = data.getRefresh_token();
+        if (isEmpty(access_token)) {
+            reportUnusableReply(failurePrefix + result, tokenCallBack);
+            return;
+        }
+        // Saved before the success is posted, so getToken and getReToken already return the new
+        // values when tokenSuccess runs. A reply without a refresh token keeps the stored one.
+        SharePreferenceUtil.put(MyApplication.mContext,"TOKEN",access_token);
+        if (!isEmpty(refresh_token)) {
+            SharePreferenceUtil.put(MyApplication.mContext,"RETOKEN",refresh_token);
+        }
+        deliverDataSuccess(access_token, tokenCallBack);
+    }
+
+    /**
+     * Logs and posts one failure message.
+     */
+    private void reportUnusableReply(String message, TokenCallBack tokenCallBack) {
+        LogUtils.e(message);
+        deliverDataFailure(message, tokenCallBack);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -185,8 +202,9 @@
     }
 
     /**
-     * Shared by both requests: tokenSuccess receives the access token, and tokenFailure receives
-     * either a fixed network message or a message with the response body appended.
+     * Shared by both requests and always called on the main thread: tokenSuccess receives the
+     * access token, and tokenFailure receives a fixed network message, a message with the response
+     * body appended, or, for a refresh with no stored refresh token, a fixed message saying so.
      */
     public interface TokenCallBack {
 
